The invite home screen keeps the last loaded home data in the my_setting preferences, but nothing ever removes it. After a logout or account switch, the next screen restores the previous account's cached name, icon and figures until a fresh load finishes. Callers need a way to drop that cached home data so the screen starts clean, showing the current account when one is logged in.

Today the constructor reads "my_home_struct" from the my_setting preferences. An empty string gives null without parsing, and any other value is parsed with CommonUtils.fromJson. Only when the resulting HomeStruct, parsed or new, has an empty user name and the session is logged in does it copy the account's user name and icon in. saveHome is the only writer, and it always puts a value. A null struct becomes an empty string, not a removal. So once some account's home data has been saved, it stays in preferences for good.

That is the gap. Say the first account's data was saved with a non-empty user name "first". After logging out and logging in as another account named "second", the constructor parses the old JSON. getUserName() returns "first", so the fallback to the session is skipped, and homeStruct shows "first" and that account's icon until loadHome's callback replaces it. If the request fails, the stale data never goes away.

I want a public clearHome() on the manager. It removes the "my_home_struct" key with a synchronous commit(), matching saveHome, and resets homeStruct to a new HomeStruct. That new struct gets the same session fallback the constructor uses. I could call saveHome(null) instead, which stores "" and is also read back as no cache. But removing the key says what is meant and leaves no empty entry behind. Neither touches the stored format, because the constructor already treats a missing key and an empty string the same way through the "" default. To avoid duplicating the fallback, I move the name and icon check into a private applyAccountFallback(HomeStruct). The constructor calls it where the inline if used to be, and clearHome calls it after creating the fresh struct. The constructor's behaviour is unchanged: same condition, same setters, same order, still before this.homeStruct is assigned.

Edge cases: if clearHome runs while logged out, isLoggedIn() is false and homeStruct stays an empty HomeStruct, still non-null. If it runs while logged in as "second", the fresh struct gets "second" and that account's icon right away. homeStruct is replaced, not mutated, so a caller that kept the old reference is not affected. UserHomePresenter reads manager.homeStruct again each time it needs it, so it should pick up the reset value. A loadHome already in flight can still finish afterwards and store its result through HomeStructCallback. That is acceptable, since that data belongs to the account whose session made the request. Existing callers, saveHome and the public fields stay as they are.

A test should check three things. After saveHome with a populated struct and then clearHome, prefs.contains("my_home_struct") is false. A new InviteManager built afterwards, with the session logged in as "second", reports "second" as the user name. While logged out, clearHome leaves homeStruct non-null with an empty user name.

@@ -40,10 +40,7 @@
         }
 
         // Fall back to the logged-in account's name and icon when nothing is cached.
-        if (CommonUtils.isEmpty(homeStruct.getUserName()) && getSession().isLoggedIn()) {
-            homeStruct.setUserName(getSession().getSession().getUserName());
-            homeStruct.setUserIcon(getSession().getSession().getUserIcon());
-        }
+        applyAccountFallback(homeStruct);
 
 
 
@@ -82,5 +79,25 @@
         prefs.edit().putString("my_home_struct", homeMsg).commit();
     }
 
+    /**
+     * Drops the cached home data, for example after the account logs out or switches. The stored
+     * entry is removed, so the constructor reads it as no cache, and homeStruct starts again from
+     * an empty HomeStruct filled with the logged-in account's name and icon when there is one.
+     */
+    public final void clearHome() {
+        prefs.edit().remove("my_home_struct").commit();
+
+        HomeStruct homeStruct = new HomeStruct();
+        applyAccountFallback(homeStruct);
+        this.homeStruct = homeStruct;
+    }
+
+    private void applyAccountFallback(HomeStruct homeStruct) {
+        if (CommonUtils.isEmpty(homeStruct.getUserName()) && getSession().isLoggedIn()) {
+            homeStruct.setUserName(getSession().getSession().getUserName());
+            homeStruct.setUserIcon(getSession().getSession().getUserIcon());
+        }
+    }
+
 
 }
